Opening the advert screen with a request for the orders tab only works if the screen already exists. When it is created fresh, as can happen after a successful payment, the request is ignored and the user lands on the put tab. The navigation bar is also set to the put tab on every creation, even when a different tab is being restored. A fresh screen should honour the request, a recreated one should keep the tab the user left, and the bar should match the content. Choosing the tab already shown should leave it undisturbed.

The screen has two entry points that can carry a tab request, and only one of them looks at it. onNewIntent reads "type" from the default bundle and moves the bar to navigation_advert_order when the value is 2. onCreate never reads the intent. It takes tempTag, falls back to AdvertPutFragment.TAG, and shows whatever that gives. A request for orders is therefore lost whenever the activity is created instead of reused.

This matters because the payment success screen starts this activity with "type" set to 2, while the home screen starts it without any arguments. Whether the first of those reaches onCreate or onNewIntent depends on the launch mode and on whether an instance is still alive, which I have to check elsewhere. The result should not depend on that. After paying, the user expects the orders tab in both cases.

Take a fresh launch with "type" equal to 2. Under the present lines savedInstanceState is null, tempTag is null, indexOf returns 1 for AdvertPutFragment.TAG, and the bar is set to navigation_put_advert. Under the new lines firstTabIndex finds no saved state, isOrderRequested returns true, and the index is 2. changeFragment then receives 2 and the bar is set to navigation_advert_order. A launch without "type" still gives index 1 and the put item.

There is a second fault in the same few lines. The index passed to changeFragment follows tempTag, but the selection after it is hard-coded to navigation_put_advert. Suppose the restored tempTag is AdvertPlayStateFragment.TAG: the present code calls changeFragment(0) and then highlights the put item. The navigation view's own saved state probably corrects the highlight later in the restore, but onCreate should not set a wrong value and rely on that. With the new lines the bar gets navItemIds[0], which is navigation_advert_state.

Both faults come from the tab being decided in more than one place. The cleanest cure is to compute one index and use it for the fragment and the bar. For that I need the menu ids in the same order as fragmentTags, hence navItemIds. The listener can use the same array in the opposite direction, so the id-to-index mapping is no longer spelled out in a separate when expression. An unknown id gives -1 from indexOf, and I map that to TAB_ORDER because the present else branch already sends such ids to index 2.

The order of precedence in firstTabIndex is the part that is easy to get wrong. A recreated activity still holds the intent that launched it, so "type" can still be 2 long after the user has moved to another tab. If the intent were checked first, a rotation would pull the user back to orders. So saved state wins whenever it exists, and the intent counts only on a fresh start. With saved state but no stored tag, the fallback stays the put tab, as today.

I considered simply attaching the listener earlier and letting the selection in onCreate drive changeFragment. That would also bring the bar and the fragment together, but it makes the first fragment depend on a callback from the bar, and the existing comment shows that the selection is deliberately made before the listener is attached. Keeping that order and passing the same index to both calls is a smaller change in behaviour, and the initial changeFragment call still always runs.

I also considered calling onNewIntent from onCreate. It would run the super call for an intent that is not new, and on a fresh start it would first show the put fragment and then switch to orders, creating a fragment nobody asked for. Moving only the test into isOrderRequested lets both entry points share the rule without that detour. A missing intent or bundle still compares null with 2 and counts as no request, and a missing "type" key still defaults to 1.

orderList has a related flaw that its own comment admits: it calls changeFragment(2) and then changes the selection, whose listener calls changeFragment(2) again, hiding and re-showing the same fragment. Since onNewIntent already relies on the selection alone to switch tabs, orderList can do the same. The direct call goes away, and the listener becomes the only route to another tab once onCreate has finished.

That leaves selections of the tab that is already visible, by a tap, a new intent or the receiver callback. The listener currently runs changeFragment for these too, which re-shows the fragment and also pauses a playing video. I make the listener compare fragmentTags[index] with tempTag and skip the call when they match. It still returns true, so the item stays selected. The check belongs in the listener and not in changeFragment, because on a restore tempTag already equals the tag to be shown and the initial call must not be skipped.

The visible differences are therefore limited. A fresh launch that asks for orders opens on orders, the bar starts on the item of the shown fragment, and selecting the current tab does nothing. The "type" key and its values stay as they are, so the existing launches need no change. One thing to check is that getDefaultBundle copes with an intent that has no arguments, because onCreate now calls it for the plain launch from the home screen. onNewIntent probably already meets such intents.

Tests should pin down the first tab for four starts: no "type" gives put, "type" 2 gives orders, a saved state tag gives that tab, and a saved put tag combined with an intent whose "type" is 2 still gives put. Each should check both the visible fragment and selectedItemId. Two more cases should cover later events: orderList called from the put tab ends on orders with a single switch, and reselecting the current item leaves the fragment and its video alone.

@@ -3,7 +3,8 @@
  * switched from a bottom navigation bar. Each tab's fragment is found by its tag, or created and
  * added on first use, so later switches only hide and show. The tag of the visible fragment is
  * kept in tempTag, which drives what gets hidden next and is passed through the saved-state
- * bundle. A new intent, or the receiver callback, can force the orders tab.
+ * bundle. The launching intent, a new intent, or the receiver callback can force the orders tab.
+ * The navigation bar is always set to the item of the fragment that is shown.
  */
 package com.valnoto.inifinitescreenphone.advert.home
 
@@ -52,6 +53,16 @@
     )
 
     /**
+     * Menu item ids of the navigation bar, in the same order as fragmentTags, so one tab index
+     * stands for both a fragment and its menu item.
+     */
+    private val navItemIds = intArrayOf(
+        R.id.navigation_advert_state,
+        R.id.navigation_put_advert,
+        R.id.navigation_advert_order
+    )
+
+    /**
      * Tag of the fragment currently shown; null until the first changeFragment call.
      */
     @SaveField
@@ -60,28 +71,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            // Runs before changeFragment reads tempTag, so whatever it restores into tempTag
+            // Runs before firstTabIndex reads tempTag, so whatever it restores into tempTag
             // decides the first tab.
             Couple.readInstance(this, savedInstanceState)
         }
-        // With no stored tag this picks index 1, the put tab.
-        changeFragment(fragmentTags.indexOf(tempTag ?: AdvertPutFragment.TAG))
+        val firstTab = firstTabIndex(savedInstanceState)
+        changeFragment(firstTab)
         // Clearing the tint lets the menu icons keep their own drawable colours.
         mBinding.navView.itemIconTintList = null
         // Set before the listener is attached, so this selection does not trigger a second
         // changeFragment call.
-        mBinding.navView.selectedItemId = R.id.navigation_put_advert
+        mBinding.navView.selectedItemId = navItemIds[firstTab]
         mBinding.navView.setOnNavigationItemSelectedListener(object :
             BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(it: MenuItem): Boolean {
-                changeFragment(
-                    when (it.itemId) {
-                        // Any id other than these two falls to index 2, the orders tab.
-                        R.id.navigation_advert_state -> 0
-                        R.id.navigation_put_advert -> 1
-                        else -> 2
-                    }
-                )
+                // Any id that is not in navItemIds falls to the orders tab.
+                val index = navItemIds.indexOf(it.itemId).takeIf { tab -> tab >= 0 } ?: TAB_ORDER
+                // Selecting the tab already shown must not pause its video or re-show its fragment.
+                if (fragmentTags[index] != tempTag) {
+                    changeFragment(index)
+                }
                 return true
             }
         })
@@ -93,12 +102,32 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (isOrderRequested(intent)) {
+            // Changing the selection fires the listener, which switches to the orders tab.
+            mBinding.navView.selectedItemId = navItemIds[TAB_ORDER]
+        }
+    }
+
+    /**
+     * Whether the intent asks for the orders tab.
+     */
+    private fun isOrderRequested(intent: Intent?): Boolean {
         val bundle = intent?.getDefaultBundle()
-        // A missing intent or bundle compares null with 2 and does nothing; a missing "type" key
+        // A missing intent or bundle compares null with 2 and is no request; a missing "type" key
         // defaults to 1.
-        if (bundle?.getInt("type", 1) == 2) {
-            // Changing the selection fires the listener, which calls changeFragment(2).
-            mBinding.navView.selectedItemId = R.id.navigation_advert_order
+        return bundle?.getInt("type", 1) == TYPE_ORDER
+    }
+
+    /**
+     * Index of the tab to show when the activity is created.
+     */
+    private fun firstTabIndex(savedInstanceState: Bundle?): Int {
+        return when {
+            // A recreated activity still holds its launching intent, so the saved tab goes first;
+            // otherwise an old request would override the tab the user moved to.
+            savedInstanceState != null -> fragmentTags.indexOf(tempTag ?: AdvertPutFragment.TAG)
+            isOrderRequested(intent) -> TAB_ORDER
+            else -> TAB_PUT
         }
     }
 
@@ -127,9 +156,17 @@
     }
 
     override fun orderList() {
-        // The selection change below fires the listener too, so changeFragment(2) runs twice; the
-        // second run hides and re-shows the same fragment.
-        changeFragment(2)
-        mBinding.navView.selectedItemId = R.id.navigation_advert_order
+        // The listener does the switch, so changeFragment runs once, or not at all when the orders
+        // tab is already shown.
+        mBinding.navView.selectedItemId = navItemIds[TAB_ORDER]
+    }
+
+    private companion object {
+        // Tab indexes into fragmentTags and navItemIds.
+        const val TAB_PUT = 1
+        const val TAB_ORDER = 2
+
+        // Value of the "type" argument that asks for the orders tab.
+        const val TYPE_ORDER = 2
     }
 }
